The toast checks in the dialog tests each click a button and then read whatever toast was shown last, with the same two lines repeated in several tests. If a click shows no toast at all, an earlier toast's text can still satisfy the check. The blank-entry loop is the clearest case: it expects the same message twice. The toast checks should be written once and fail when the click itself shows no toast.

Across the dialog tests, the same pair of lines keeps appearing. One calls findViewById(...).performClick() on a button, and the next compares ShadowToast.getTextOfLatestToast() with an expected string. It appears for the "Keep inviting" button in the invite grid test, for the copy and "Invite now" buttons in the code and link test, twice in the input code test, and for the share button in the reward test. The repetition is noisy. Worse, getTextOfLatestToast only reports the most recent toast of the whole test. It says nothing about whether the click just performed produced one.

The input code test shows the gap most plainly. The loop sets "" and then "   " and expects "Please enter an invite code" both times. Take the second pass with "   ". Today, if the dialog quietly ignored a blank entry and showed nothing, the latest toast would still be the one from the "" pass, so the assertion would pass. The check that whitespace counts as empty would then prove nothing. The same holds anywhere a toast check follows an earlier toast with the same text.

I want one helper that clicks a view by id and returns the toast text, and that first asserts a new toast really appeared. It records ShadowToast.shownToastCount() before the click and asserts that the count is exactly one higher afterwards. With that, the "   " pass in the broken case fails with the old count plus one expected against an unchanged count, instead of passing on stale text. In the working case the count rises by one and the helper returns "Please enter an invite code" as before. A simpler helper that only clicks and reads the latest toast would remove the duplication but keep the stale-toast hole, so I am folding the count check in.

Each call site then becomes a single assertEquals on toastAfterClicking(view, id). When the parent is latest(), that argument is evaluated before the helper runs, so the looper idles before the count is taken, and any toast from opening the dialog is already counted. The code dialog's copy check now reads the toast before comparing the clipboard. The click happens once either way, so the order of the two assertions does not matter. The clicks whose toasts are not checked stay as they are: the link dialog's copy button, the reward dialog's second button and the dialog-opening grid clicks. The helper is static, like text(), because it needs nothing from the activity.

The risk is a click that shows two toasts, which would now fail on the count. Every click checked here shows one message, and the existing assertions already assume its text is the last one shown, so exactly one is the right expectation. No assertion is dropped. Every expected string stays the same, and each toast check now also pins down that its own click produced the toast.

@@ -64,6 +64,14 @@
     private String clipboard() {
         // Reads the text the dialogs copied to the system clipboard.
         return ((ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    private static String toastAfterClicking(View parent, int id) {
+        int shown = ShadowToast.shownToastCount();
+        parent.findViewById(id).performClick();
+        // A click that shows no toast fails here, so an older toast's text cannot pass for it.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -82,8 +90,7 @@
         }
         assertEquals(Arrays.asList("Check award", "Invite 10 friends", "Invite 15 friends"), cells);
 
-        view.findViewById(R.id.yr_sdk_tv_btn).performClick();
-        assertEquals("Keep inviting", ShadowToast.getTextOfLatestToast());
+        assertEquals("Keep inviting", toastAfterClicking(view, R.id.yr_sdk_tv_btn));
         // Cell 2 opens an alert dialog that shows its label.
         grid.performItemClick(null, 2, 2);
         assertEquals("Invite 15 friends", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -104,16 +111,14 @@
     public void inviteCodeAndLinkDialogsCopyTheCode() {
         new InviteCodeDialog(activity, "Code");
         // Button 1 copies the dialog's fixed code and confirms with a toast.
-        latest().findViewById(R.id.yr_sdk_tv_btn1).performClick();
+        assertEquals("Copied to the clipboard", toastAfterClicking(latest(), R.id.yr_sdk_tv_btn1));
         assertEquals("KJKLJIIIILLLL", clipboard());
-        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
         new InviteLinkDialog(activity, "Link");
         latest().findViewById(R.id.yr_sdk_tv_btn1).performClick();
         assertEquals("test123456789", clipboard());
         // In the link dialog, button 2 only toasts.
-        latest().findViewById(R.id.yr_sdk_tv_btn2).performClick();
-        assertEquals("Invite now", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invite now", toastAfterClicking(latest(), R.id.yr_sdk_tv_btn2));
     }
 
     @Test
@@ -125,21 +130,18 @@
         // empty.
         for (String entry : new String[]{"", "   "}) {
             code.setText(entry);
-            view.findViewById(R.id.yr_sdk_tv_btn2).performClick();
-            assertEquals("Please enter an invite code", ShadowToast.getTextOfLatestToast());
+            assertEquals("Please enter an invite code", toastAfterClicking(view, R.id.yr_sdk_tv_btn2));
         }
         code.setText("ABC");
-        view.findViewById(R.id.yr_sdk_tv_btn2).performClick();
         // A real code is accepted and answered with a toast.
-        assertEquals("Confirm", ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirm", toastAfterClicking(view, R.id.yr_sdk_tv_btn2));
     }
 
     @Test
     public void rewardDialogSharesAndOpensTheClaimCode() {
         new RewardDialog(activity, "Reward");
         View view = latest();
-        view.findViewById(R.id.yr_sdk_tv_btn1).performClick();
-        assertEquals("立即分享", ShadowToast.getTextOfLatestToast());
+        assertEquals("立即分享", toastAfterClicking(view, R.id.yr_sdk_tv_btn1));
         view.findViewById(R.id.yr_sdk_tv_btn2).performClick();
         // Button 2 opens a second dialog titled Get award, whose button 2 copies another fixed
         // code.
